The hot product screen settles its list style once, when the view is set up. If the gift shop bag flag later says the user should not be treated as a shopper, the screen records that but keeps drawing rows in the shopper style. Make the list follow that flag when it arrives, including rows already on screen. Flags that do not have this meaning must leave the list alone.

In initView the list style comes from isShopper: true gives setList(true), false gives setList(false). That value starts from the stored preferences. setGiftShopBag can override it later, because the flag "1" sets isShopper to false, but nothing in that method touches the helper, and its own comment says the list mode is not applied again. The field and the list can therefore disagree for as long as the screen stays open. The override only shows if it happens to land before initView reads the field.

I want one place that turns isShopper into a list mode, used both at set-up and when the flag arrives. The branch in initView only passes the field's own value on, so a small applyListMode method calling setList(isShopper) gives the same result there. Calling setList(false) directly from setGiftShopBag would also work, but then the rule would live in two places. Reading the preferences again would not help, since the flag is what overrides them.

Changing the mode may not be enough for rows that are already bound. I don't know that setList refreshes anything itself, so after applying the mode I ask the RecyclerView's adapter to rebind through notifyDataSetChanged. Feeding the current rows back through the helper is another route, but that needs a hasMore value which this method does not have, and a wrong guess could disturb paging. The helper probably reads the mode while it builds or binds rows. If it also picks a layout from the mode at some earlier point, a rebind alone may fall short, so that has to be checked in the helper before relying on this.

Take a user whose stored value is true. initView calls setList(true). When "1" arrives today, isShopper becomes false and the helper still holds true; with the new lines it receives setList(false) and the adapter is told to rebind. With "0" or null, TextUtils.equals is false, so isShopper stays true and the list is not touched, as now. If the stored value is already false, "1" has nothing to switch, so I also test isShopper in the condition and skip a pointless redraw, including when the same flag comes twice.

The flag could also arrive before initView has created the helper. In that case only the field changes, and initView then applies false by itself, so a null check on the helper is enough. The adapter is checked too, because a RecyclerView may have none. The header comment that says the style is chosen once must be corrected along with the one in setGiftShopBag. A test should pin down that "1" after set-up leads to setList(false) for a shopper, that "0" and null cause no further setList call, and that "1" before set-up ends in setList(false) without a crash.

@@ -2,8 +2,9 @@
  * Hot product list with pull-to-refresh, drawn by a VlayoutGoodsListHelper wired to the presenter.
  * The presenter sends pages through updateList, marks the end through isLastPage and closes each
  * request with requestComplete. It can also read the current rows back through getGoodsList and
- * rename the screen through setTitle. The list style is chosen once in initView, from whether the
- * stored preferences say the user is a shopper.
+ * rename the screen through setTitle. The list style is chosen in initView, from whether the
+ * stored preferences say the user is a shopper, and switches later if setGiftShopBag overrides
+ * that.
  */
 package com.cyvirel.friendshipshop.shop.activity;
 
@@ -53,11 +54,23 @@
         vlayoutGoodsListHelper = new VlayoutGoodsListHelper();
         // The presenter fills both of the helper's callback arguments.
         vlayoutGoodsListHelper.initRecyclerView(recyclerView, getPresenter(), getPresenter());
-        // Shoppers get list mode true and everyone else false.
-        if (isShopper) {
-            vlayoutGoodsListHelper.setList(true);
-        } else {
-            vlayoutGoodsListHelper.setList(false);
+        applyListMode();
+    }
+
+    /**
+     * Shoppers get list mode true and everyone else false.
+     */
+    private void applyListMode() {
+        vlayoutGoodsListHelper.setList(isShopper);
+    }
+
+    /**
+     * Binds the rows already on screen again, so that they pick up a changed list mode.
+     */
+    private void redrawList() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -104,10 +117,15 @@
 
     @Override
     public void setGiftShopBag(String flag) {
-        // Only "1" clears isShopper; any other flag, or null, leaves the value read from
-        // preferences. The list mode chosen in initView is not applied again here.
-        if(TextUtils.equals(flag,"1")){
+        // Only "1" clears isShopper; any other flag, or null, leaves both the value and the list
+        // as they are.
+        if(TextUtils.equals(flag,"1") && isShopper){
             isShopper=false;
+            // Without a helper yet, initView applies the new value itself.
+            if (vlayoutGoodsListHelper != null) {
+                applyListMode();
+                redrawList();
+            }
         }
 
     }
